Replaying a flight that passes midnight UTC goes wrong. The log's fix clock runs only from 000000 to 235959, so every fix after midnight is read as if it happened almost a day before the fixes just ahead of it. The reported time range then covers nearly a whole day. The replay also shows the wrong fixes around midnight and jumps straight to the end of the log. Fix times should keep growing across midnight so that such a flight replays as one continuous track. Logs that stay within one UTC day must behave exactly as they do today.

The constructor takes the six characters after the leading B of each fix and parses them with an "HHmmss" SimpleDateFormat. The result of getTime() is used as the fix time. Every fix therefore lands on the same calendar day, and the comment on sdf says as much: times only compare as milliseconds within that one day. IGC loggers record UTC, and a flight can easily run past 00:00 UTC. In that case the raw times drop back to nearly zero halfway through the list.

Everything downstream assumes the times grow along positions. minTime and maxTime are taken as the smallest airborne and largest time seen. The scan in tick stops at the first fix later than the clock, and that only works if the fixes after lastIndex are in time order.

Take four fixes at 235956, 235958, 000002 and 000004, all with height above 1, and assume the default zone is UTC. Today they parse to 86396000, 86398000, 2000 and 4000 ms. getMinTime returns 2000 and getMaxTime returns 86398000, so Replay is told the flight lasts almost a day. At a clock of 2000 the scan starts at index 0, finds 86396000 already greater than 2000, and shows the 23:59:56 fix. Near the end of that range, at a clock of 86399000, nothing after lastIndex is greater. The loop runs off the end, and the 00:00:04 fix is shown as if the flight were over. The seconds that actually passed midnight are never replayed at their real moment.

My fix is to carry a day offset while reading. Each parsed time gets the offset added. If the result is more than half a day earlier than the previous fix, the log has wrapped: a day is added to the offset and to this fix, and every later fix keeps that offset. With the same four fixes, the times become 86396000, 86398000, 86402000 and 86404000. getMinTime gives 86396000, getMaxTime gives 86404000, and a clock at 86399000 stops the scan at index 2, the 00:00:02 fix. That is the same "first fix later than the clock" rule the scan already follows, now on ordered data.

I compare against half a day, not against any step backwards, for two reasons. Loggers sometimes write a duplicate or a slightly earlier record. Shifting those by a full day would throw one fix far into the future and break the scan in the opposite direction. A real wrap looks like a drop of almost 24 hours, and nothing in a normal log drops by more than 12. The only case this misreads is a log with a gap longer than half a day, which a single flight log does not have.

I also considered reading the date from the log header and building full timestamps. That changes getMinTime and getMaxTime for every log, not just those that cross midnight, and Replay builds its clock from those values. It would also need a fallback for logs without the header. With the rollover approach the values stay identical for any log that stays inside one UTC day, because the offset stays 0 and each time is exactly date.getTime(), as before.

Another tempting shortcut is to set sdf to UTC. That does not address the wrap at all. It also shifts every time by the zone offset, so it changes what callers get for ordinary logs.

Choosing the sentinel for "no previous fix" needs care. sdf parses in the default time zone on the first day of 1970. In zones east of UTC, early fix times parse to negative milliseconds, so a -1 or "less than zero" check like the one lastTime uses in tick would misfire there. I use Long.MIN_VALUE for the previous fix time instead. No parsed time can reach it, so the first fix is never compared against anything.

The previous fix time is updated only for fixes that are actually stored, next to lastCoord. Lines skipped by the N/E check therefore do not move it. A line that throws during parsing ends the whole read inside the existing catch, so that case does not arise. Both the offset and the previous time are locals of the constructor, because nothing after loading needs them.

In tick, syncOffset is still positions.get(0).time minus the first tick. The first fix is never shifted, so synchronous mode lines up exactly as before. Fixes after midnight now sit a day later, so time minus syncOffset keeps growing as the synchronous comparison expects. rewind still only resets lastIndex, and the list it rescans is now ordered throughout.

The visible change for callers is limited to logs that cross midnight UTC. For those, getMaxTime now returns a value past the end of the parsed day, so the range runs from the first airborne fix to the last. Before, the range ran from the smallest to the largest clock reading. Replay probably just uses these two numbers as the bounds of its clock, so a range slightly beyond one day should need nothing there, but that is worth checking.

Several comments would become false and must be mended. The sdf field comment claims all fix times share one calendar day. The header says what getMinTime and getMaxTime report. The scan comment should state that it relies on times growing along the list. I am adding a note on maxTime, plus two named constants so the day arithmetic reads clearly.

A test should load a small log with the four fixes above and check three things: getMaxTime minus getMinTime is 8000, the times in positions are strictly increasing, and ticking at getMinTime + 3000 passes the 00:00:02 fix to the listener. A second case should put a fix one second earlier than its predecessor and check it keeps its parsed time. A third should confirm that a log entirely before midnight yields the same getMinTime and getMaxTime as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the position fixes (B records) of an IGC flight log into memory and replays them to one
  * PositionListener as Replay's clock advances. The constructor reads the file once and records the
- * time range reported by getMinTime and getMaxTime. Each tick scans forward from lastIndex for the
+ * time range reported by getMinTime and getMaxTime, which stays continuous for a flight that passes
+ * midnight UTC. Each tick scans forward from lastIndex for the
  * fix to show and passes it to the listener. rewind sends the scan back to the start, and
  * synchronous mode shifts fix times so the first fix lines up with the first tick.
  */
@@ -22,15 +23,25 @@
 public class LogHolder implements TimeListener {
 
   /**
-   * Only the six-digit time of a fix is parsed, so all fix times share one calendar day and
-   * compare as milliseconds.
+   * Only the six-digit time of a fix is parsed, so each parsed time falls on one calendar day;
+   * the constructor adds whole days to fixes recorded after midnight UTC so that fix times keep
+   * growing along the log and compare as milliseconds.
    */
   final DateFormat sdf = new SimpleDateFormat("HHmmss");
+
+  static final long ONE_DAY = 24L * 60 * 60 * 1000;
+  /**
+   * A fix this much earlier than the one before it is taken to lie on the next day.
+   */
+  static final long HALF_DAY = ONE_DAY / 2;
 
   ArrayList<Position> positions = new ArrayList<>();
   PositionListener plane;
   long lastTime = -1;
   int lastIndex = 0;
+  /**
+   * Latest fix time; for a log that runs past midnight UTC it lies beyond the parsed day.
+   */
   long maxTime = 0;
   /**
    * Counts only fixes higher than 1, so ground fixes before launch don't stretch the range; stays
@@ -50,6 +61,9 @@
       BufferedReader br = new BufferedReader(new FileReader(igcFile));
       String line = null;
       Coordinate lastCoord = null;
+      // Days added to the parsed times so far, and the time of the fix stored before.
+      long dayOffset = 0;
+      long lastFixTime = Long.MIN_VALUE;
       while ((line = br.readLine()) != null) {
         if (!line.startsWith("B")) {
           continue;
@@ -75,12 +89,21 @@
 
         String utc = line.substring(1, 7);
         Date date = sdf.parse(utc);
-        long time = date.getTime();
+        long time = date.getTime() + dayOffset;
+        // The clock of the log wraps from 235959 to 000000 at midnight UTC. A fix that seems more
+        // than half a day older than the one before it lies on the next day, so 000002 after
+        // 235958 becomes four seconds later instead of almost a day earlier. Smaller steps back
+        // are kept as they are.
+        if (lastFixTime != Long.MIN_VALUE && time < lastFixTime - HALF_DAY) {
+          dayOffset += ONE_DAY;
+          time += ONE_DAY;
+        }
 
         Position p = new Position(time, course, height, coord);
 
         positions.add(p);
         lastCoord = coord;
+        lastFixTime = time;
 
         if (height > 1) {
           if (time < minTime) {
@@ -127,6 +150,7 @@
     }
 
     Position p = null;
+    // Fix times grow along the list, also past midnight UTC, so the scan can rely on their order.
     // Stops at the first fix later than the clock: with fixes at 10:00:00, 10:00:04 and 10:00:08
     // and the clock at 10:00:05, the 10:00:08 fix is shown and lastIndex becomes 2. Past the last
     // fix, p stays the last fix.
